The motcle picker icon only gets a tooltip when exactly one corpus or thesaurus is chosen. When several subsets are selected, the user sees the generic selection icon with no hint of what it covers. A single subset whose intitulé is missing, or that is neither a corpus nor a thesaurus, also gets no tooltip. The tooltip should list the localized intitulés of the selected subsets, capped so a long selection stays readable, and should fall back to the subset name when no intitulé is available. The "all motcles" case should stay without a tooltip.

Today `printPiocheur` passes `getValue(subsetList)` as the title argument of `appendImg`. `getValue` returns null unless the list holds exactly one element. Even then it only answers for a `Corpus`, through `CorpusMetadataUtils.getCorpusIntituleString`, or a `Thesaurus`, through `ThesaurusUtils.getThesaurusIntitule`. Every other case gets null.

Meanwhile `getRscKey` already separates three situations. A null list gives `pioche_motcle_all`, more than one subset gives `pioche_motcle_selection`, and anything else gives `pioche_motcle_one`. So the selection icon, the one whose meaning depends most on what is actually selected, is exactly the one that never carries a title. That is a gap in this class's own job, which is to render the picker link meaningfully. The javascript arguments already carry every subset name through `getSubsetsString`, so the information is at hand.

I want the single-subset case and the selection case to be two sizes of one rule rather than separate branches. So `getValue` gives way to a `getTitle` that walks the list and joins a per-subset label with ", ". The per-subset label comes from a small helper, `getSubsetIntitule`. It keeps the existing `instanceof` dispatch to the two metadata utilities unchanged for corpora and thesauri. When the subset is neither type, or the intitulé comes back null or blank, it falls back to `subset.getSubsetKey().getSubsetName()`, the same name `getSubsetsString` already uses. A bare name is still far more useful as a tooltip than nothing.

I considered keeping `getValue` and adding a separate branch for sizes above one. That would duplicate the dispatch and the fallback, and the two paths could drift. A single loop where the one-element list is just the shortest case is simpler. For a lone corpus with an intitulé, it also gives exactly the string `getValue` returns today.

I also considered putting the title logic into a static method next to `getSubsetsString`, since that one is public and static. But the intitulé depends on `workingLangInteger`, which is instance state. The helper stays a private instance method. I place it right after `getSubsetsString` because both are subset-level label functions, and that keeps `getTitle` short.

A selection can be long, and a tooltip that runs across the screen helps no one. I cap the number of spelled-out labels with a private constant set to 5. When the list is longer, the title ends with ", " followed by an ellipsis character, so the user knows more are included. The ellipsis is language-neutral, so no localized resource is needed. The cap sits as a named field near the other fields, so it is easy to find and to change. It is private, so no caller can come to depend on it.

The null list keeps its current behaviour: `getTitle` returns null. The "all motcles" icon speaks for itself, and this class has no localized text for "all" to offer. An empty list also returns null, as before. `getRscKey` still maps it to the single-subset key, but there is no subset to name, so a null title is the honest answer. The comment on `getRscKey` stays true as written.

Here is a concrete case. Take a list of two corpora whose intitulés in the working language are "Articles" and "Brèves". Today `getRscKey` answers `pioche_motcle_selection` and `getValue` answers null, so the image has no title. With the new lines the icon key is unchanged and the title becomes "Articles, Brèves".

Now take seven thesauri. Today the title is null. Afterwards it is the first five intitulés joined by ", " and then ", …". The javascript href is built entirely from the function name, `getSubsetsString`, the appelant id, the limit, the prefix and the param. None of that changes, so it stays byte for byte the same in both cases.

Take a single corpus whose `getCorpusIntituleString` returns "Articles". The title is "Articles" before and after, so existing single-corpus pages render identically. If that call instead returns null or an empty string, the title used to be null or empty. Now it is the corpus's subset name.

Those are the only visible differences for callers. The page classes and `FicheSelectWriter` build an `AppelantWriter` with a `Basedefiches`, an `HtmlPrinter` and a working language, then call `printPiocheur`. The pioche pages call the static `getSubsetsString`. None of those signatures change, and `getSubsetsString` keeps its exact output. What changes is only the title attribute on the image, which is what the task asks for.

The casts stay as they are. `getSubsetsString` already casts each element to `Subset`, so the list is probably always made of subsets wherever a `PiocheParameters` is built. I loop with an index and `Math.min(size, MAX_TITLE_SUBSETS)`, in the same `StringBuffer` style the file uses elsewhere, and need no new imports. `Math` comes from `java.lang`. The blank check uses `trim().length() == 0`, which fits the older style of the file better than newer string helpers.

Some comments have to follow. The class header currently says the title exists only for a single corpus or thesaurus. The comment above `appendImg` says "the single-subset title or null". The javadoc of the old `getValue` describes a rule that no longer holds. I rewrite all three to describe the joined, capped list with the name fallback, and document the cap on the field itself.

A test should pin down five things. A null list and an empty list both produce no title. A single corpus with an intitulé keeps today's title exactly. A single subset of another type, or one with a blank intitulé, yields its subset name. Two subsets yield "A, B" with one comma and one space. A list of exactly five shows all five with no ellipsis, while a list of six shows five and the trailing ellipsis, which fixes the boundary of the cap. It is also worth checking that the href string is unchanged for a multi-subset list, so the javascript contract with the client stays intact.

@@ -1,9 +1,10 @@
 /*
  * Prints a link with an icon that calls a client-side motcle picker function. printPiocheur
  * assembles a javascript: URL from a PiocheParameters and writes the anchor and image through the
- * HtmlPrinter given at construction. The subset list chooses both the icon resource key and, for a
- * single corpus or thesaurus, its localized title in the working language. getSubsetsString is
- * also exposed statically to render subset names as a comma list.
+ * HtmlPrinter given at construction. The subset list chooses both the icon resource key and the
+ * icon title: the localized intitules of the chosen subsets in the working language, for a single
+ * subset as well as for a selection, falling back to subset names. getSubsetsString is also
+ * exposed statically to render subset names as a comma list.
  */
 package fr.belradex.bdfserver.servlets.util;
 
@@ -23,6 +24,11 @@
     private HtmlPrinter htmlPrinter;
     private Basedefiches basedefiches;
     private int workingLangInteger;
+    /**
+     * Largest number of subset intitules spelled out in the icon title. A longer selection shows
+     * this many and ends with an ellipsis.
+     */
+    private static final int MAX_TITLE_SUBSETS = 5;
 
     public AppelantWriter(Basedefiches basedefiches, HtmlPrinter htmlPrinter, int workingLangInteger) {
         this.htmlPrinter = htmlPrinter;
@@ -79,8 +85,8 @@
         String rscKey = getRscKey(piocheParameters);
         String iconPath = "theme/icons/32x16/" + rscKey + ".png";
         // The image uses the prefixed icon path, the key global_link_ plus the resource key, and
-        // the single-subset title or null, at 32 by 16 pixels.
-        htmlPrinter.appendImg(prefixe + iconPath, "global_link_" + rscKey, getValue(subsetList), 32, 16, "Icon");
+        // the title listing the chosen subsets (null for all motcles), at 32 by 16 pixels.
+        htmlPrinter.appendImg(prefixe + iconPath, "global_link_" + rscKey, getTitle(subsetList), 32, 16, "Icon");
         htmlPrinter.endA();
     }
 
@@ -105,6 +111,23 @@
     }
 
     /**
+     * Returns the localized intitule of a Corpus or a Thesaurus in the working language. Any other
+     * subset type, or an intitule that is null or blank, gives the subset name instead.
+     */
+    private String getSubsetIntitule(Subset subset) {
+        String intitule = null;
+        if (subset instanceof Corpus) {
+            intitule = CorpusMetadataUtils.getCorpusIntituleString((Corpus) subset, workingLangInteger);
+        } else if (subset instanceof Thesaurus) {
+            intitule = ThesaurusUtils.getThesaurusIntitule((Thesaurus) subset, workingLangInteger);
+        }
+        if ((intitule == null) || (intitule.trim().length() == 0)) {
+            return subset.getSubsetKey().getSubsetName();
+        }
+        return intitule;
+    }
+
+    /**
      * A null list means all motcles and more than one subset means a selection. Every other size,
      * including an empty list, falls to the single-subset key.
      */
@@ -120,24 +143,31 @@
     }
 
     /**
-     * Returns a title only for a list of exactly one subset that is a Corpus or a Thesaurus. Any
-     * other size or subset type gives null.
+     * Returns the icon title. A null list (all motcles) or an empty list gives null. Otherwise the
+     * intitules of the subsets are joined with ", ", so a single subset gives its own intitule and
+     * two subsets give "A, B". Only the first MAX_TITLE_SUBSETS are shown; when some are left out
+     * the title ends with ", " and an ellipsis.
      */
-    private String getValue(List subsetList) {
+    private String getTitle(List subsetList) {
         if (subsetList == null) {
             return null;
         }
-        if (subsetList.size() != 1) {
+        int size = subsetList.size();
+        if (size == 0) {
             return null;
         }
-        Subset subset = (Subset) subsetList.get(0);
-        if (subset instanceof Corpus) {
-            return CorpusMetadataUtils.getCorpusIntituleString((Corpus) subset, workingLangInteger);
-        } else if (subset instanceof Thesaurus) {
-            return ThesaurusUtils.getThesaurusIntitule((Thesaurus) subset, workingLangInteger);
-        } else {
-            return null;
+        int shown = Math.min(size, MAX_TITLE_SUBSETS);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(getSubsetIntitule((Subset) subsetList.get(i)));
         }
+        if (size > shown) {
+            buf.append(", \u2026");
+        }
+        return buf.toString();
     }
 
 }
